When two recorded map states are compared, an entry whose value changed looks the same as an entry for a different key: both are just unequal. Callers need to ask an entry whether another one differs from it only in its value, so changed entries can be reported as changed.

A map entry here carries two things: the node itself is the key, and _correspondingValue is the value beside it. After its class check, equals compares the two value nodes and gives a single boolean. A false result therefore does not say which half differed. For someone comparing two states of a map, "the value under this key changed" and "this is another key" are different findings, and the entry cannot currently separate them.

I want one question on the entry, differsOnlyInValue, that is true when the keys are equal and the values are not. The key half can go to the inherited equals, because the key is the node. A caller cannot do that from outside, since calling equals on an entry always brings the value in. The alternative is to have callers fetch both value nodes through getCorrespondingValueNode and compare them, but that still leaves the key question open. The value comparison, including its null handling, already exists at the end of equals, so I move it into a private helper that both methods use. That way they cannot drift apart on what an equal value is.

Take an entry with key "id" and value 1. Against "id" with value 2, equals gives false, and against "name" with value 1 it also gives false. The new method gives true for the first and false for the second. Against an equal entry, equals stays true and the new method gives false. If one value node is null and the other is not, the values count as different; two null value nodes count as equal, as they do in equals now.

A null argument should give false through the inherited equals, provided that method follows the usual contract. It still has to be checked which attributes the inherited comparison covers: if it includes instance ids, object keys captured separately probably will not match. Tests should pin down the changed value, the different key, the fully equal pair and the null value node on either side, and should confirm that equals answers as before in each case.

@@ -62,6 +62,22 @@
         return _correspondingValue;
     }
 
+    /**
+     * The key is this node itself, so it is compared by the inherited equals, without the value.
+     * 
+     * @param otherEntry - the entry to compare with.
+     * @return true if both entries have equal keys but different values.
+     */
+    public boolean differsOnlyInValue(ObjectStateMapElement otherEntry) {
+        return super.equals(otherEntry) && !hasEqualValue(otherEntry);
+    }
+
+    private boolean hasEqualValue(ObjectStateMapElement otherEntry) {
+        if (_correspondingValue == null)
+            return otherEntry._correspondingValue == null;
+        return _correspondingValue.equals(otherEntry._correspondingValue);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -80,12 +96,6 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        ObjectStateMapElement other = (ObjectStateMapElement) obj;
-        if (_correspondingValue == null) {
-            if (other._correspondingValue != null)
-                return false;
-        } else if (!_correspondingValue.equals(other._correspondingValue))
-            return false;
-        return true;
+        return hasEqualValue((ObjectStateMapElement) obj);
     }
 }
